Every unsupported blockchain operation in the SKF crypto layer fails with the identical message "SKFCrypto unrealized method...". When the exception reaches a log or an error screen, nobody can tell whether key generation, a BIP-path signature, a public-key export or something else was refused. The two overloads of signing and of verification cannot be told apart either.

Each refusal should name the interface and the exact operation, including which overload was called. The current text must stay at the start of every message so that existing prefix checks keep working.

Today every method in this abstract class has the same one-line body: it throws a new CryptoException built from the literal "SKFCrypto unrealized method...". There are fourteen such methods, covering ECDSA sign and verify with stored or supplied keys, the keyPathBytes variants, public key export, and the key lifecycle calls. The class comment states the design plainly: none of them reads its arguments, and any real behaviour has to come from a subclass. That design is not the issue. The issue is that the one thing these stubs produce, the exception, carries no information about which of the fourteen produced it.

This matters more here than in an ordinary stub class. The methods only reach callers through ISDSCrypto018Blockchain, and SKFCrypto019EncryptedKey extends this class, so the stubs probably sit under several layers of device abstraction. A caller that holds an interface reference and hits one of these gets a message that reads the same whether it asked to sign, to delete a key or to change an access right. The overloads make it worse. ecdsaSign_BC can take a key named by keyBits and keyType with a pin, or an ECDSArefPrivateKey. ecdsaVerify_BC has the same split with ECDSArefPublicKey. Even someone who knows the method name cannot tell from the message which form was refused.

I want each message to identify its operation while keeping the existing text intact as a prefix. Code elsewhere may match on "SKFCrypto unrealized method..." with startsWith or contains to recognise an unsupported call and fall back. I cannot rule that out, so the old literal must still open every message. Only a caller comparing the whole message with equals would notice the change, and that is exactly the comparison this task asks to change.

The code itself suggests two ways to build the messages. The first is to edit all fourteen literals by hand. That copies the prefix fourteen times and invites drift the next time someone adds a method. The second is one private static factory next to a constant for the prefix, so each method body becomes a throw of the factory result with a short operation label. I am taking the second. The factory returns the CryptoException rather than throwing it, so each call site still reads as a throw statement. That keeps the compiler's reachability analysis happy for the boolean and byte[] methods, which need no dummy return.

I am making the factory and the constant private rather than protected. Subclasses such as SKFCrypto019EncryptedKey probably carry their own stubs with their own wording, and giving them a new protected member would widen the inherited API for no gain. A private static member also cannot clash with anything a subclass already declares.

The message names the interface as well as the operation, because the same method names may well appear on other ISDSCrypto interfaces. I build that part from ISDSCrypto018Blockchain.class.getSimpleName(), since the interface is already imported for the implements clause. That way the text follows the type if it is ever renamed. The method label is a literal, because the overload distinction cannot be derived automatically. For the overloads I write the key source into the label, giving ecdsaSign_BC(keyBits, keyType, pin) against ecdsaSign_BC(ECDSArefPrivateKey), and ecdsaVerify_BC(keyBits, keyType) against ecdsaVerify_BC(ECDSArefPublicKey). Every other method gets its bare name, including getECDSAPublicKey_BC_Bip_Ex, which already differs from its sibling by name.

Take a call to ecdsaVerify_BC with an ECDSArefPublicKey, sm3WithSm2 of 1 and any data and signature. Today it throws CryptoException with the message "SKFCrypto unrealized method...". Afterwards it throws the same exception type with "SKFCrypto unrealized method... ISDSCrypto018Blockchain.ecdsaVerify_BC(ECDSArefPublicKey)". A call to deleteKey with index 3 and some pin changes from the same bare prefix to "SKFCrypto unrealized method... ISDSCrypto018Blockchain.deleteKey". In both cases the exception class, the moment of throwing and the untouched arguments stay as they are.

Several things deliberately stay put. No argument is read, so a null pin or null keyPathBytes still produces the exception and not a NullPointerException; the label is a constant, not built from the inputs. The verify methods still never return false, and their Javadoc about throwing before any comparison remains accurate. The lifecycle comment about leaving key storage untouched also stays true, because each body still throws before doing anything. The class-level comment is the one piece of prose that becomes false. It says every method throws "with the same message", so I am rewriting that sentence to describe the shared prefix followed by the interface and operation. I am also adding a line to the ecdsaSign_BC Javadoc noting that the two overloads now report themselves separately.

The edge cases are few. A subclass that overrides a method is unaffected because it never reaches these bodies. A subclass that calls super on one of them now gets the more specific message, which is the point. The space between the prefix and the interface name keeps the prefix byte-for-byte identical to the old literal at the start of the string.

A test should call each of the fourteen methods on a trivial concrete subclass with nulls and zeros. It should assert that each throws CryptoException whose message starts with "SKFCrypto unrealized method..." and ends with the expected "ISDSCrypto018Blockchain." label. It should also check that the two ecdsaSign_BC overloads produce different messages, and likewise the two ecdsaVerify_BC overloads. The null arguments matter in that test: they pin down that labelling never touches the inputs.

@@ -2,8 +2,10 @@
  * Adds ISDSCrypto018Blockchain on top of SKFCrypto017WenTianLiangZi. It covers ECDSA signing and
  * verification with stored or supplied keys, keys derived from keyPathBytes, public key export,
  * and key generation, deletion, access-right change and import. Every method throws
- * CryptoException with the same message, and none touches its arguments, so pins, key paths and
- * data buffers are never checked or used. The class stays abstract, so any working behaviour has
+ * CryptoException whose message keeps the common "SKFCrypto unrealized method..." prefix and then
+ * names the interface and the operation, overloads included, so a caller can tell which call was
+ * refused. None touches its arguments, so pins, key paths and data buffers are never checked or
+ * used. The class stays abstract, so any working behaviour has
  * to come from a subclass overriding these methods.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
@@ -15,17 +17,32 @@
 
 public abstract class SKFCrypto018Blockchain extends SKFCrypto017WenTianLiangZi implements ISDSCrypto018Blockchain {
     /**
+     * Common start of every message thrown here; callers may match on it.
+     */
+    private static final String UNREALIZED_PREFIX = "SKFCrypto unrealized method...";
+
+    /**
+     * Builds the exception for an unsupported blockchain operation. The message is the common
+     * prefix followed by the interface name and the given operation label. The label is a
+     * constant, so no argument of the refused call is ever read.
+     */
+    private static CryptoException unrealized(String operation) {
+        return new CryptoException(UNREALIZED_PREFIX + " " + ISDSCrypto018Blockchain.class.getSimpleName() + "." + operation);
+    }
+
+    /**
      * Both ecdsaSign_BC overloads throw, whether the key is named by keyBits and keyType with a
-     * pin or passed as an ECDSArefPrivateKey.
+     * pin or passed as an ECDSArefPrivateKey. Each overload names its own key source in the
+     * message.
      */
     @Override
     public byte[] ecdsaSign_BC(int keyBits, int keyType, int sm3WithSm2, byte[] pin, byte[] data) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("ecdsaSign_BC(keyBits, keyType, pin)");
     }
 
     @Override
     public byte[] ecdsaSign_BC(ECDSArefPrivateKey ecdsaPrivateKey, int sm3WithSm2, byte[] data) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("ecdsaSign_BC(ECDSArefPrivateKey)");
     }
 
     /**
@@ -35,22 +52,22 @@
      */
     @Override
     public boolean ecdsaVerify_BC(int keyBits, int keyType, int sm3WithSm2, byte[] data, byte[] signData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("ecdsaVerify_BC(keyBits, keyType)");
     }
 
     @Override
     public boolean ecdsaVerify_BC(ECDSArefPublicKey ecdsaPublicKey, int sm3WithSm2, byte[] data, byte[] signData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("ecdsaVerify_BC(ECDSArefPublicKey)");
     }
 
     @Override
     public byte[] ecdsaSign_BC_Bip(int internalKeyEnd, byte[] keyPathBytes, int iAlg, byte[] pin, byte[] data) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("ecdsaSign_BC_Bip");
     }
 
     @Override
     public boolean ecdsaVerify_BC_Bip(int internalKeyEnd, byte[] keyPathBytes, int iAlg, byte[] data, byte[] signData) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("ecdsaVerify_BC_Bip");
     }
 
     /**
@@ -58,17 +75,17 @@
      */
     @Override
     public byte[] getECDSAPublicKey_BC_Bip(int internalKeyEnd, byte[] keyPathBytes) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("getECDSAPublicKey_BC_Bip");
     }
 
     @Override
     public byte[] getECDSAPublicKey_BC_Bip_Ex(int internalKeyEnd, int curveType, byte[] keyPathBytes) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("getECDSAPublicKey_BC_Bip_Ex");
     }
 
     @Override
     public void generateECDSAKeyPair(int keyUsage, int cryptoEng, int algLen, int userKeyIndex, byte[] pin) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("generateECDSAKeyPair");
     }
 
     /**
@@ -77,26 +94,26 @@
      */
     @Override
     public void generateKey(int keyIndex, int keySize, byte[] paswd) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("generateKey");
     }
 
     @Override
     public void deleteKey(int userKeyIndex, byte[] pin) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("deleteKey");
     }
 
     @Override
     public void deleteECDSAKeyPair(int cryptoEng, int userKeyIndex, byte[] pin) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("deleteECDSAKeyPair");
     }
 
     @Override
     public void setKeyAccessRight(int userKeyIndex, int accessRight, byte[] oldPin, byte[] newPin) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("setKeyAccessRight");
     }
 
     @Override
     public void importECDSAKeyPair(int randomEng, int RSAPrivateKeyIndex, int RSAPrivateKeyUse, int ECDSAKeyType, int cryptoEng, byte[] pin, int algLen, byte[] encryptedECDSAPrivateKey, byte[] ECDSAPublicKey, byte[] encryptedSymKey) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized("importECDSAKeyPair");
     }
 }
